Switching question tabs does more work than it needs to. Every page change, whether swiped or tapped, re-resolves both tab colors from resources and restyles all three tabs, even though only two of them actually change. A tab tap that changes the page then styles the new tab a second time. While someone swipes back and forth this work repeats on every page selection.

A page change should touch only the tab losing the highlight and the tab gaining it. What users see must stay exactly the same, including the initial look of the tabs before the first switch.

Today the tab highlight is kept by brute force. `onPageSelected` first calls `setTitleDefaultStatue`, which calls `ContextCompat.getColor` three times for `text_third_color`, plus three `setTextColor` and three `setTypeface` calls. The `switch` then resolves `text_color` once more and restyles the chosen tab. So every page selection costs four resource lookups and eight view setters. Each `setTextColor(int)` also wraps the colour in a new `ColorStateList`.

The click handler repeats part of that. `viewPager.setCurrentItem(1)` fires `onPageSelected` when the page changes, as the existing comment says. The handler then calls `getColor` again and sets colour and typeface on the same tab a second time. Tapping "no answer" while on page 0 therefore gives five `getColor` calls and five `setTextColor` calls, and six of the ten view setter calls are redundant.

The cause is that the activity never records which tab is highlighted. Without that, resetting everything is the only way to be sure the old highlight disappears. The two colours are also constants of the theme, yet they are looked up again on every event.

My fix has three parts. I keep the tabs in page order in a `TextView[]`, resolve both colours once at the top of `initData`, and track the highlighted index in `selectedTab`. A new `selectTab(position)` returns at once when the position is already highlighted. Otherwise it restores the previous tab to the unselected style and highlights the new one through a small `styleTab` helper. `onPageSelected`, the three click cases and the initial styling all go through these helpers, so the colour choices live in one place.

One subtlety decides the exact shape. After `initData`, only `tvAll` has been styled by hand. `tvNoAnswer` and `tvFollow` keep whatever colour and typeface the layout gives them, which is probably not guaranteed to match `text_third_color` and normal weight. The current code first forces them into the unselected style on the first page change, when `setTitleDefaultStatue` runs. If I restyled only the old and new tab from the start, a tab the user never visited could keep its layout style forever. So `tabsReset` starts false, and the first real change still calls `setTitleDefaultStatue` over all three tabs. Every later change touches just two. The initial styling sets `selectedTab = 0` directly and does not call `selectTab`, because the present code does not reset the other tabs at that point either.

The order of checks inside `selectTab` matters for the same reason. A tap on "all" while page 0 is current fires no page callback. The present code then only re-applies the bold `text_color` style to `tvAll`, which it already has, and leaves the other two tabs alone. By testing `position == selectedTab` before the one-time reset, the new code also leaves everything untouched in that case. It does not reset tabs that are still in their layout style.

I considered two alternatives the code hints at. One is keeping `setTitleDefaultStatue` on every change and only caching the colours. That drops the lookups but still restyles three views per change, so it fixes half the problem. The other is dropping the styling in the click handler and relying only on `onPageSelected`. That breaks the already-current case, where no callback fires. With the early return, the extra `selectTab` call in each click case costs one comparison: after a real page change, `onPageSelected` has already moved `selectedTab`.

Edge cases. `getCount` returns the size of `fragmentList`, which is three, so positions outside 0 to 2 should never arrive. I still guard the index against `tabs.length` instead of indexing blindly. `selectedTab` starts at -1, but `selectTab` only runs after `initData` has set it to 0, so the restore branch always has a valid index. Colours resolved in `initData` are the same values `getColor` returns today, because the activity's theme and resources do not change while it lives. Callers only start the activity with a plain intent, and nothing outside this class touches the tabs.

Worked examples. Swiping from page 0 to 1 for the first time now costs zero `getColor` calls, three unselect stylings in the one-time reset and one select styling. Swiping back to 0 costs today four lookups and eight setters. Afterwards it costs two colour setters and two typeface setters: `tvNoAnswer` goes back to `text_third_color`/normal and `tvAll` to `text_color`/bold. That is the same visible end state as before. Tapping "follow" from page 0, after that first reset, does two restylings inside `onPageSelected`, and the click's own `selectTab(2)` returns immediately.

A test should pin down visible state, not call counts. It should check that after launch `tvAll` is bold in `text_color`. After any sequence of swipes and taps, exactly one tab should be bold in `text_color` and the other two normal in `text_third_color`, including tabs never visited. Tapping the current tab should leave all styles unchanged. It should also check that tapping a tab the user has already visited once works the same as swiping to it.

@@ -52,6 +52,21 @@
      * Read by QuestionPagerAdapter by position, so its order is the tab order.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Tabs in page order, and their two colors resolved once in initData.
+     */
+    private TextView[] tabs;
+    private int selectedTabColor;
+    private int defaultTabColor;
+    /**
+     * Index of the highlighted tab, or -1 before initData styles the first one.
+     */
+    private int selectedTab = -1;
+    /**
+     * False until the first page change puts every tab into the unselected style; until then the
+     * unselected tabs keep the style from the layout.
+     */
+    private boolean tabsReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
     }
 
     protected void initData() {
+        tabs = new TextView[]{tvAll, tvNoAnswer, tvFollow};
+        selectedTabColor = ContextCompat.getColor(this, R.color.text_color);
+        defaultTabColor = ContextCompat.getColor(this, R.color.text_third_color);
         fragmentList = new ArrayList<>();
         mPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         hotFragment = new HotFragment();
@@ -84,23 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset first so the previously selected one loses its highlight
-                // before the new one is set.
-                setTitleDefaultStatue();
-                switch (position) {
-                    case 0:
-                        tvAll.setTextColor(ContextCompat.getColor(QuestionMainActivity.this, R.color.text_color));
-                        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 1:
-                        tvNoAnswer.setTextColor(ContextCompat.getColor(QuestionMainActivity.this, R.color.text_color));
-                        tvNoAnswer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 2:
-                        tvFollow.setTextColor(ContextCompat.getColor(QuestionMainActivity.this, R.color.text_color));
-                        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                // Only the previously selected tab and the new one are restyled.
+                selectTab(position);
             }
 
             @Override
@@ -109,22 +112,44 @@
             }
         });
         // The pager already shows page 0, so this call does not fire onPageSelected; the first tab
-        // is therefore styled by hand on the next two lines.
+        // is therefore styled by hand here, leaving the other tabs as the layout styled them.
         viewPager.setCurrentItem(0);
-        tvAll.setTextColor(ContextCompat.getColor(QuestionMainActivity.this, R.color.text_color));
-        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(0, true);
+        selectedTab = 0;
+    }
+
+    /**
+     * Highlights the tab at position and returns the previously highlighted one to the unselected
+     * style. The first change resets all three tabs once, as the unselected ones may still carry
+     * their layout style.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length || position == selectedTab) {
+            return;
+        }
+        if (!tabsReset) {
+            setTitleDefaultStatue();
+            tabsReset = true;
+        } else {
+            styleTab(selectedTab, false);
+        }
+        styleTab(position, true);
+        selectedTab = position;
+    }
+
+    private void styleTab(int position, boolean selected) {
+        TextView tab = tabs[position];
+        tab.setTextColor(selected ? selectedTabColor : defaultTabColor);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Puts all three tabs into the unselected style: text_third_color and a normal typeface.
      */
     private void setTitleDefaultStatue() {
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_third_color));
-        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvNoAnswer.setTextColor(ContextCompat.getColor(this, R.color.text_third_color));
-        tvNoAnswer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFollow.setTextColor(ContextCompat.getColor(this, R.color.text_third_color));
-        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(i, false);
+        }
     }
 
     /**
@@ -140,22 +165,19 @@
                 overridePendingTransition(0, R.anim.anim_top_out);
                 break;
             case R.id.tv_all:
-                // When page 0 is not current, setCurrentItem fires onPageSelected, which resets
-                // all tabs and highlights this one; when it is already current, no callback fires
-                // and only the styling below runs, so a tab stays highlighted either way.
+                // When page 0 is not current, setCurrentItem fires onPageSelected, which restyles
+                // the old and new tab; either way selectTab then finds this tab highlighted and
+                // restyles nothing.
                 viewPager.setCurrentItem(0);
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(0);
                 break;
             case R.id.tv_no_answer:
                 viewPager.setCurrentItem(1);
-                tvNoAnswer.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                tvNoAnswer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(1);
                 break;
             case R.id.tv_follow:
                 viewPager.setCurrentItem(2);
-                tvFollow.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(2);
                 break;
         }
     }
